A helper that works only with media, or only with sockets, still has to accept the entire controller container. HiveUtilsProvider, for example, reads just the SFU utilities, yet its signature asks for every collaborator in the session. That hides what a helper really depends on, and makes a test double supply far more than the code under test touches. Let a helper ask for only the media collaborators, or only the socket ones, and let any existing container be passed to it directly. Code that takes or implements the full container today must keep compiling and behaving as it does now.

IControllerContainer is one flat interface. Self controller, media soup controller, SFU utilities, socket controller, both socket services and the message parser all sit beside collaborators such as hostController, recordingController and liveStreamController. The only way for a helper to receive any one of them through the container is to receive the whole type. The header comment states that design plainly: every collaborator is reached through a single reference. It also names two consumers with very small needs, the media toggles reading selfController and HiveUtilsProvider reading sfuUtils.

The cost is in signatures and in tests. HiveUtilsProvider takes an IControllerContainer in its constructor, so nothing in that signature says it is a media helper. Anyone who wants a hand-written double for such a class has to implement the entire container, including members that have nothing to do with the helper. Nothing is broken at runtime; what is missing is a type that says "media only" or "sockets only".

I want two narrower interfaces that the container extends. IMediaCollaborators holds selfController, mediaSoupController and sfuUtils. ISocketCollaborators holds socketController, sockratesSocketService, roomNodeSocketService and socketMessageResponseParser. Because IControllerContainer becomes a subtype of both, any container is already a valid argument for a helper written against either one, with no adapter or wrapper to build and keep in step.

An alternative is to give the container two properties, one returning a media object and one a socket object. That would force every implementer to supply two more members, and it would leave two paths to the same controller. Passing individual collaborators to each constructor is another option, and it is fine for a helper with one dependency, but it gets noisy once a media helper needs three. Supertypes add no objects and ask nothing new of whoever implements the container.

I also have to choose between redeclaring the members with override in the container and letting them be inherited. Redeclaring keeps the full list in one place, but each type would then be written twice, and the warning on sfuUtils would either be duplicated or end up on only one of the copies. Inheriting them means each member has one declaration and one comment. The price is that someone reading the container has to look at its supertypes, so the header and a short KDoc on the container should point there.

Grouping needs some restraint. apiClient sits right above socketController, but it is not a socket collaborator by its name or type, so it stays on the container. roomNodeController is less clear: it probably touches both media and signalling, and putting it in either group would be a guess, so it stays where it is too. stageController also stays, with its note about being the only mutable member, which remains true because everything in the two views is a val. A helper that needs something outside a view still takes the container.

Existing callers should notice nothing. BaseController, EventController, RoomNodeSocketService, DyteStage and the others declare a parameter or property of type IControllerContainer, and that name keeps every member with the same type. An implementing class probably writes override on each of these properties already, and override is equally valid when the declaration is inherited from a supertype. The two new interfaces share no member name, so the container inherits no conflicting declarations. All of them are internal, so nothing is added to the public surface.

Take sfuUtils as an example. Given a container c, the expression c.sfuUtils has type IDyteSFUUtils now and has the same type afterwards, resolved through IMediaCollaborators. For a test, consider an object that supplies only selfController, mediaSoupController and sfuUtils. Today it cannot be declared as an IControllerContainer, because socketController, apiClient and the rest are abstract and unimplemented. Afterwards the same object compiles as an IMediaCollaborators, and a function with that parameter type accepts either it or c. Passing it where an ISocketCollaborators is expected is still a compile error, which is what I want.

The narrower type does not make the cast to IDyteHive any safer. sfuUtils is still declared as the general IDyteSFUUtils, so a view holding some other implementation makes that cast fail just as a container would. The comment describing this has to move along with the property, since a person writing a small media double is precisely the one who needs to read it. Moving mediaSoupController also lets me drop the stray space before its colon, which has no effect on meaning.

Most of the guarantee here is checked by the compiler, so a test should be small. I would pin one function taking IMediaCollaborators and one taking ISocketCollaborators, pass the same container to both, and assert that each returns the very instance the container holds, for instance sfuUtils and socketController. A second case should build a media-only double with its three members, to show that nothing else is required. Narrowing HiveUtilsProvider's own constructor is a natural follow-up, but it still has to be checked that the class reads nothing beyond sfuUtils, so I leave its signature alone here.

@@ -3,6 +3,10 @@
  * participant and stage models behind one interface, so helpers and extension functions reach
  * every collaborator through a single reference. In this package, the media toggles read
  * selfController, and HiveUtilsProvider reads sfuUtils.
+ *
+ * Two narrower views, IMediaCollaborators and ISocketCollaborators, hold what a purely media or
+ * purely socket helper needs. Every container is also both views, so it can be passed to such a
+ * helper as it is; a helper that needs members outside them takes the container.
  */
 package io.evbenor.core.controllers
 
@@ -25,7 +29,41 @@
 import io.evbenor.core.socket.socketservice.SockratesSocketService
 import io.evbenor.core.waitingroom.IWaitlistController
 
-internal interface IControllerContainer {
+/**
+ * The media side of a session. Take this instead of the whole container when a helper only works
+ * with the local user's media and the SFU.
+ */
+internal interface IMediaCollaborators {
+    val selfController: SelfController
+
+    val mediaSoupController: IMediaSoupController
+
+    /**
+     * Declared as the general IDyteSFUUtils, but HiveUtilsProvider casts it to IDyteHive, which
+     * fails if a different implementation sits here.
+     */
+    val sfuUtils: IDyteSFUUtils
+}
+
+/**
+ * The socket side of a session. Take this instead of the whole container when a helper only sends
+ * socket messages or parses their responses.
+ */
+internal interface ISocketCollaborators {
+    val socketController: SocketController
+
+    val sockratesSocketService: SockratesSocketService
+
+    val roomNodeSocketService: IRoomNodeSocketService
+
+    val socketMessageResponseParser: ISocketMessageResponseParser
+}
+
+/**
+ * Every collaborator of a session. The media and socket members are inherited from the two views;
+ * declare a new member there if it belongs to one of them, and here otherwise.
+ */
+internal interface IControllerContainer : IMediaCollaborators, ISocketCollaborators {
     val participants: DyteRoomParticipants
 
     val stage: DyteStage
@@ -44,21 +82,11 @@
 
     val metaController: IMetaController
 
-    val selfController: SelfController
-
     val roomNodeController: IRoomNodeController
 
     val hostController: IHostController
 
     val apiClient: IApiClient
-
-    val socketController: SocketController
-
-    val sockratesSocketService: SockratesSocketService
-
-    val roomNodeSocketService: IRoomNodeSocketService
-
-    val socketMessageResponseParser: ISocketMessageResponseParser
 
     val platformUtilsProvider: IDytePlatformUtilsProvider
 
@@ -70,19 +98,11 @@
 
     val permissionController: IPermissionController
 
-    val mediaSoupController : IMediaSoupController
-
     /**
      * This is the only mutable member, so the stage controller can be replaced while the container
      * lives; read it at the point of use rather than caching the reference.
      */
     var stageController: BaseStageController
-
-    /**
-     * Declared as the general IDyteSFUUtils, but HiveUtilsProvider casts it to IDyteHive, which
-     * fails if a different implementation sits here.
-     */
-    val sfuUtils: IDyteSFUUtils
 
     val liveStreamController: ILiveStreamController
 
